On targets where the close columns are hidden (not SAPIR, and the different-main-valve-delay option off), editing a main valve's open mode or delay leaves its close mode and close delay untouched. The valve can keep close settings the user can no longer see or change. While those columns are hidden, the close settings should follow the open settings the user edits.

Today getColumnCount returns 7 for a SAPIR target. For any other target it returns 7 only when IDD.DREAM_DIFF_MAIN_VALVE_DELAY is enabled, and 5 otherwise, which hides columns 5 and 6. setValueAt treats the open and close pairs independently. Case 3 sets the open mode and zeroes the open delay on NO_DELAY. Case 4 sets the open delay. Neither touches getCloseMode or getCloseDelay. So in the five-column layout the only visible timing is the open pair, yet the MainValve object still carries a close mode and close delay that may differ and can no longer be edited from this table. The option name suggests that a separate close delay is exactly what is switched off in that case, so a stale hidden value is misleading.

I want the close pair to mirror the open pair whenever the close columns are hidden. The check uses getColumnCount itself rather than repeating the SAPIR and option test. That keeps one source of truth for "are the close columns shown". A small private method does the copy after case 3 and case 4 have applied their own logic, so the NO_DELAY rule for the open delay runs first. Its 0 then flows into the close delay as well. I could copy only the field that changed. Copying both mode and delay on either edit is simpler, and it also repairs a valve whose close pair already disagrees. Otherwise, changing only the delay could leave a close mode of NO_DELAY next to a non-zero close delay.

Take a non-SAPIR target with the option off and a valve whose close mode is NO_DELAY and close delay is 0. The user sets the open delay of a row with a delaying open mode to 45000. Today the close pair stays NO_DELAY and 0. With the new lines the close mode becomes the open mode and the close delay becomes 45000. If the user instead picks NO_DELAY as the open mode, the open delay becomes 0 and the close pair becomes NO_DELAY and 0. On a SAPIR target, or with the option on, getColumnCount is 7, the method returns at once, and behaviour is unchanged.

FieldNotifier.setTopic is already called before the switch, so the extra setter calls probably publish under the same CONSTANT_CHANGED topic, as the open setters do. Only the edited cell is bolded. The mirrored cells sit in columns the five-column style grid does not have, so I extend the bolding comment to say the mirrored close values are not marked either. The unchanged-value early return still skips everything, mirroring included. Case 5 and case 6 need no change because those columns can only be edited when they are shown.

A test should pin this down. With five columns, setting the open mode or the open delay leaves getCloseMode equal to getMode and getCloseDelay equal to getDelay. With seven columns, the close pair keeps its earlier values after the same edits. The test should also check the NO_DELAY path, where both delays end at 0.

@@ -150,6 +150,15 @@
     return Helper.isOptionEnabled(IDD.DREAM_DIFF_MAIN_VALVE_DELAY) ? 7 : 5;
   }
 
+  private void followOpenSettings(MainValve valve){
+    // While the close columns are hidden the close mode and delay cannot be edited, so they
+    // follow the open mode and delay instead of keeping values the user no longer sees.
+    if(getColumnCount() == 7)
+      return;
+    valve.setCloseMode(valve.getMode());
+    valve.setCloseDelay(valve.getDelay());
+  }
+
   @Override
   public int getRowCount(){
     return model.size();
@@ -211,12 +220,16 @@
     case 3 : valve.setMode((MainValveMode)value);
              if(MainValveMode.NO_DELAY.equals(valve.getMode()))
                valve.setDelay(0L);
+             followOpenSettings(valve);
              break;
-    case 4 : valve.setDelay((Long) value);break;
+    case 4 : valve.setDelay((Long) value);
+             followOpenSettings(valve);
+             break;
     case 6 : valve.setCloseDelay((Long) value);break;
     default  :break;
     }
-    // Only the edited cell is bolded, not a delay that was set to 0 as a side effect.
+    // Only the edited cell is bolded, not a delay that was set to 0 as a side effect nor a close
+    // value that followed the open value.
     styles.get(row, col).setFontStyle(Font.BOLD);
     this.fireTableDataChanged();
   }
